Reading the time-of-day excretion reminders fails entirely if even one stored row has a type value that no longer names a known reminder type, or has no type at all. Such rows should be passed over so that the remaining reminders still load and fire.

getAll walks the cursor and turns column 4 into an ExcretionsTimeOfDayTriggerType with valueOf. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null value. Nothing in the loop catches either, so the exception leaves the DatabaseCommand and the whole read fails. The existing comment even says so. One stale row, for example one saved under a type that was later renamed or removed, therefore hides every other reminder. The settings screen cannot list them, and the alarm synchronizer and the next-alarm service cannot schedule any of them.

I want unreadable rows skipped instead. I will put the lookup in a small private static helper that returns null for a null name or an unknown name, and have the loop `continue` when it gets null. In this `for` header, `continue` still runs cursor.moveToNext(), so iteration goes on normally. I prefer the helper to an inline try/catch around the whole row. It keeps the loop readable, and it only catches the one failure the comment describes, so a real cursor error still surfaces. I will not delete the bad rows here. getAll is a READ command, and removing data as a side effect of listing would be surprising. save is untouched because it always writes getType().name(), which is valid when written.

getCount still counts every row, including ones getAll now skips. That seems right for the exporter, which probably deals in raw rows rather than parsed reminders, but it means the count and the list size can differ when bad data exists. Ordering is unchanged, because skipping keeps the relative order the query returned. A test should store a valid row alongside a row with an unknown type name and another with a null type, and check that getAll returns only the valid one.

For example, take a table with two rows: id 1 at 07:30 with a valid type, and id 2 at 09:00 whose type column is null. Today getAll throws NullPointerException and returns nothing. With the change it returns a single notification, id 1 at 07:30. If row 2 instead held a name matching no constant, today's IllegalArgumentException likewise becomes a one-element list.

@@ -57,9 +57,12 @@
                     boolean repeating = cursor.getInt(1) == 1;
                     int hour = cursor.getInt(2);
                     int minute = cursor.getInt(3);
-                    // The type is stored by enum name, so a stored string that names no constant
-                    // makes valueOf throw, and the whole read fails instead of skipping the row.
-                    ExcretionsTimeOfDayTriggerType type = ExcretionsTimeOfDayTriggerType.valueOf(cursor.getString( 4));
+                    // The type is stored by enum name. A row whose stored string is null or names
+                    // no constant is skipped, so one unreadable row does not hide the others.
+                    ExcretionsTimeOfDayTriggerType type = parseType(cursor.getString(4));
+                    if (type == null) {
+                        continue;
+                    }
 
                     list.add(new TimeOfDayExcretionNotification(Long.valueOf(id), repeating, hour, minute, type));
                 }
@@ -116,4 +119,19 @@
                          }, DatabaseAccessType.WRITE
         );
     }
+
+    /**
+     * Returns the trigger type with the given enum name, or null if the name is null or names no
+     * constant.
+     */
+    private static ExcretionsTimeOfDayTriggerType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ExcretionsTimeOfDayTriggerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
